When a background sync of the web-auth hosts fails, nothing stops the next `sync()` from sending another request at once. While the server is down or the device is offline, every `sync()` call can therefore repeat the request and report the same error to the app-wide handler. After a failed sync, further syncs should hold off for 15 seconds, and that wait should double with each further failed sync, up to five minutes. Any successful load should end the wait. Calling `load()` directly must stay possible at any time.

`sync()` starts a load under two conditions: the cache is missing or expired, and `dataLoadDisposable` is disposed. The second condition only prevents two syncs from overlapping. Once a sync has failed, its subscription is finished, so `dataLoadDisposable.isDisposed` is true again. The cache is still missing or expired, so `isExpired` is true as well. Both conditions hold, and the next `sync()` goes straight back to the server.

The cost is more than one wasted request. As the file's header comment says, `load()` reports server errors to the app-wide handler when it is subscribed. Each repeated sync therefore probably produces another report of a problem that the app already knows about. The number of requests depends entirely on how often callers invoke `sync()`, and it is highest exactly when the server is least able to answer.

I want a pause that belongs to `sync()` alone. Retrying inside the sync chain with a delay is the obvious alternative, but it would send requests that no caller has asked for. It would also keep the subscription active for the whole waiting time. Skipping calls until a deadline fits better, because `sync()` already has a branch that does nothing. `load()` stays free of the check, since code that subscribes to it directly needs an answer now. A failure of such a direct load does not start a pause either.

The state is one nullable reference to a small immutable object that holds the duration of the pause and the time at which it ends. Null means that the last outcome was not a failed sync. The object is written on the io thread and read by whichever thread calls `sync()`, so the field is volatile. Keeping both values in one object means that a reader never combines an old duration with a new deadline. The next duration is computed from the previous one, which makes a separate failure counter unnecessary and rules out overflow, because the value is capped at every step.

The place where the failure is recorded matters. RxJava's callback observer marks itself disposed before it calls the error lambda. If I started the pause in that lambda, another thread could see a disposed subscription and no pause, and begin a new load in between. I therefore start it in `doOnError`, which runs before the error reaches the subscriber. `sync()` must also check `isDisposed` first and the pause second, so that a thread which sees the finished subscription sees the pause too. The existing `&&` chain gives this order if the new condition comes last.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a pause cannot be stretched by either. The check in `sync()` reads it only when a pause has been recorded, which means that a `sync()` with no earlier failure decides whether to load as before, without touching the clock.

Take an empty cache and a sync that fails at second 0. Today a `sync()` at second 2 finds `isExpired` true and the disposable disposed, and sends a second request. With the pause, the deadline is second 15, so the call at second 2 takes the else branch. A call at second 20 loads again. If that load also fails at second 20, the pause becomes 30 seconds and ends at second 50. Continued failures give 60, 120 and 240 seconds, and then 300 instead of 480, where the value stays.

A success clears the pause in the `doOnSuccess` block that sets `stored`, so a direct `load()` ends it just as a sync does. When that result expires later, the next failure starts again at 15 seconds. The upper limit is a compromise: a device that comes back online may wait up to five minutes for its next sync, unless something calls `load()` first. The else branch now covers a third case, so its debug message has to mention it, and the header comment needs the new condition too. The Dagger component builds the repository from the API and `CheckSingleError`, and that constructor does not change.

A test should use a controllable clock and an API that fails. It should pin down that a second `sync()` before the 15-second deadline makes no request, and that one at the deadline does, because the comparison is a strict less-than. It should also check the doubling, the 300-second cap, the reset after a successful `load()`, and that `load()` still reaches the API during a pause.

@@ -2,11 +2,13 @@
  * Loads web-auth host info from the API, maps it to the domain model and caches the latest
  * successful result in memory. load() returns a Single that, when subscribed, reports server
  * errors to the app-wide handler and stores the result on success. sync() subscribes to load() on
- * the io scheduler only when the cache is missing or expired and no earlier sync subscription is
- * still active.
+ * the io scheduler only when the cache is missing or expired, no earlier sync subscription is still
+ * active and the pause that follows a failed sync is over. The pause doubles with each further
+ * failed sync up to a limit, and any successful load ends it.
  */
 package com.dorridex.sdek.v2.modules.webview.impl.repository
 
+import android.os.SystemClock
 import android.util.Log
 import com.dorridex.sdek.core.app.data.server.responseparser.CheckSingleError
 import com.dorridex.sdek.core.app.data.server.responseparser.ServerErrorConverter
@@ -38,6 +40,12 @@
    * Starts disposed so that the first sync call is allowed to begin a load.
    */
   private var dataLoadDisposable: Disposable = Disposable.disposed()
+  /**
+   * Set when a sync fails and cleared by any successful load, null when there is nothing to wait
+   * for. Written on the io thread and read by callers of sync, so volatile keeps reads current.
+   */
+  @Volatile
+  private var syncPause: SyncPause? = null
 
   override fun getStored(): WebAuthHostsInfo? =
     stored.also {
@@ -61,14 +69,18 @@
       .doOnSuccess {
         logger.d("load completed, result: $it")
         stored = it
+        syncPause = null
       }
 
   override fun sync() {
     logger.d("sync")
     // A missing cache counts as expired: with stored null, null != false is true.
     val isExpired = stored?.isExpired != false
-    if (isExpired && dataLoadDisposable.isDisposed) {
+    // The pause is checked last: a failed sync sets it before its subscription becomes disposed.
+    if (isExpired && dataLoadDisposable.isDisposed && !isSyncPaused()) {
       dataLoadDisposable = load()
+        // Not in the error callback below, which runs when the subscription is already disposed.
+        .doOnError { pauseSync() }
         .subscribeOn(Schedulers.io())
         .subscribe({
           logger.d("sync completed, stored: $stored")
@@ -76,8 +88,33 @@
           Timber.e(it)
         })
     } else {
-      logger.d("is actual ($isExpired) or is loading, do nothing")
+      logger.d("is actual ($isExpired), is loading or is paused after a failure, do nothing")
     }
   }
 
+  private fun isSyncPaused(): Boolean {
+    val pause = syncPause ?: return false
+    return SystemClock.elapsedRealtime() < pause.endsAtMs
+  }
+
+  /**
+   * Starts the first pause, or one twice as long as the previous pause up to the limit.
+   */
+  private fun pauseSync() {
+    val durationMs = syncPause
+      ?.let { (it.durationMs * 2).coerceAtMost(MAX_SYNC_PAUSE_MS) }
+      ?: FIRST_SYNC_PAUSE_MS
+    syncPause = SyncPause(durationMs, SystemClock.elapsedRealtime() + durationMs)
+  }
+
+  /**
+   * endsAtMs is in the time base of SystemClock.elapsedRealtime.
+   */
+  private class SyncPause(val durationMs: Long, val endsAtMs: Long)
+
+  private companion object {
+    const val FIRST_SYNC_PAUSE_MS = 15_000L
+    const val MAX_SYNC_PAUSE_MS = 300_000L
+  }
+
 }
